When there is no approved logged user, the metadata trace writes only the custom objects themselves and leaves out the privilege and every resource section. The host is still recorded as printed for the day, so once a user is approved, ordinary runs on that day skip it and the useful part never reaches the log.

A host should use up its daily print only if no section was left out for that reason. Sections that fail with an error should still count as printed, as now. Log texts and section order must stay the same, and the near-identical section printing code should not be repeated for each resource.

The daily limit exists to keep a bulky dump from filling the trace log. It rests on one assumption: when a host is marked, its metadata is in the log. The present code breaks that assumption. After the loop over custom objects it calls markCOMetaPrinted(host) unconditionally, and its own comment says this happens even when the list is empty or some objects failed, so that the next non-forced run on the same day skips the host.

Each section helper begins by asking userProvider.hasApprovedLoggedUser() and returns silently when the answer is no. The custom object has already been logged by then, so the log holds the object JSON but no privilege, permissions, actions, views, layouts, forms, filters, UI rules or appearances. The helpers are void, so the loop that called them cannot tell a written section from a withheld one. That missing piece of information is the cause of the problem.

Take host h1 with two custom objects, ids 7 and 8, and no approved logged user. Under the present lines the run logs the two objects, makes eighteen section calls that all return at the guard, and then marks h1. If the user is approved an hour later and another ordinary run starts, h1 is skipped, provided the mark is read back under the same login. Under the new lines the first run logs the same two objects, but each of the eighteen calls returns false, the local flag ends up false and h1 is not marked. The later run prints both objects with all nine sections each, and only then marks the host.

This matters because of when the task runs. The login code submits it with the default constructor, so it probably runs close to the moment when approval is still being settled. That is exactly when a run can find a current login that is not yet approved. The debug feature that saves metadata passes true, so it gets its output regardless of the stored date.

The simplest fix would be to ask hasApprovedLoggedUser() once after the loop and mark only if it says yes. I don't want that, because the state can change while the objects are being written. If approval arrives halfway through, the first objects have lost their sections, yet the final check would say everything is fine. Having each section report what it actually did closes that gap, and it keeps the guard where it is evaluated today, right before the data is fetched.

Reporting from every section means touching nine helpers, and seven of them are the same method with a different provider and a different word in the message. Adding a return value to seven copies would make the repetition worse and leave seven chances to get one wrong. The permission, action, view, layout, form, UI rule and appearance providers can all be passed as a CustomResourceProvider, so one printResources method can take the section name and the provider and carry the guard, the lookup, the serialization and the catch once.

Two sections stay apart. The privilege is not a resource list: it goes into the log through string formatting instead of Converter.toJSON. The filters come from a CustomFilterProvider, which the existing comment describes as something other than a typed CustomResourceProvider. I could hide both differences behind a small callback interface, but that would add a layer for two cases. Leaving them as their own methods with the same return convention is plainer.

The lookup has to stay inside the shared method. If the calling loop fetched the resources and passed in the finished JSON, a provider failure would be thrown in the loop, land in the per-object catch and skip the remaining sections of that object. It would also fetch data before the approval check. Passing the provider itself keeps both properties: a failing section is logged on its own, and nothing is read for an unapproved user.

The meaning of the return value needs care. I want false only for the approval case. A section that throws is logged and still returns true, since it was attempted. The present code deliberately marks a host even if some objects failed, and that makes sense: an object that cannot be serialized will probably fail again on the next run, and retrying the whole host each time would flood the log with the same errors. So if the views provider throws for object 7 while the user is approved, the error is logged, the layouts section follows, and the host is marked, exactly as today.

The accumulation in the loop uses the compound and-assignment on a boolean, which always evaluates its right side. That is important, because a short-circuiting form would stop calling sections after the first false. With approval arriving midway, the later sections should still be written in that run, even though the host remains unmarked. The flag is declared inside the branch for one host, so a host with withheld sections does not affect the next host.

An empty object list keeps its current outcome. No section is attempted, so none is withheld, the flag stays true and the host is marked. One could argue that an empty list before approval should not count either, but nothing was left out in that case as far as these lines can tell, and I prefer not to widen the change. Similarly, if getLocalCOList throws, the marking is not reached, as before.

There is a cost that callers can notice. While no approved user exists, every ordinary run logs the custom objects of that host again, because the day is not used up. This is bounded by how often the task is started, which is probably once per login, and it ends with the first run that has approval throughout. A forced run follows the same rule: it now also leaves the host unmarked if sections were withheld, where it used to mark it regardless.

The log lines must remain searchable with the same text. The shared format puts the section name after "CO meta", so for object 7 with alias order on h1 the UI rules line begins "CO meta ui rules for 7 order h1: " both before and after. The names have to be passed exactly as they stand in the present messages, including the two words in "ui rules", and the calls have to keep the order privilege, permissions, actions, views, layouts, forms, filters, UI rules, appearances. The class comment and the comment above the marking call also need to state the new condition, or they would be false.

A test should pin down four outcomes with stubbed providers. With no approved user and one object, nothing is stored for the host. With an approved user, the date is stored and nine section lines appear in order. With an approved user and one provider that throws, the other sections appear and the date is still stored. With approval that turns true between two sections, the later sections are written but the date is not stored. The last case is the one that separates this approach from a single check at the end.

@@ -4,7 +4,8 @@
  * run calls init first, which fetches all providers from the dependency injector and creates the
  * date format; print and its helpers rely on those fields being set. For each host, output is
  * limited to once per day per user login and host, using a date stored in the config provider
- * under a per-host key, unless forcePrint is set. Failures for a single custom object or a single
+ * under a per-host key, unless forcePrint is set. The date is stored only when no section was
+ * skipped for lack of an approved logged user. Failures for a single custom object or a single
  * resource section are logged and do not stop the rest. A failure outside those blocks is logged
  * by run and ends that run.
  */
@@ -150,6 +151,8 @@
                 // This call is outside the per-object try; if it throws, the exception reaches
                 // run, the remaining hosts are skipped and this host is not marked as printed.
                 List<CustomObject> coList = coProvider.getLocalCOList(host);
+                // Becomes false once any section is skipped for lack of an approved logged user.
+                boolean allAttempted = true;
                 for (CustomObject co : coList) {
                     // The try is per custom object, so one object that fails to serialize does not
                     // stop the others or the marking below.
@@ -158,31 +161,34 @@
 
                         // Each section helper catches its own exceptions, so a failing section
                         // does not skip the sections after it.
-                        printPrivilege(host, co);
-
-                        printPermissions(host, co);
-
-                        printActions(host, co);
-
-                        printViews(host, co);
-
-                        printLayouts(host, co);
-
-                        printForms(host, co);
-
-                        printFilters(host, co);
-
-                        printUIRules(host, co);
-
-                        printAppearances(host, co);
+                        allAttempted &= printPrivilege(host, co);
+
+                        allAttempted &= printResources(host, co, "permissions", permissionProvider);
+
+                        allAttempted &= printResources(host, co, "actions", actionProvider);
+
+                        allAttempted &= printResources(host, co, "views", viewProvider);
+
+                        allAttempted &= printResources(host, co, "layouts", layoutProvider);
+
+                        allAttempted &= printResources(host, co, "forms", formProvider);
+
+                        allAttempted &= printFilters(host, co);
+
+                        allAttempted &= printResources(host, co, "ui rules", uiRuleProvider);
+
+                        allAttempted &= printResources(host, co, "appearances", appearancesProvider);
                     } catch (Exception ex) {
                         log.toError(ex);
                     }
                 }
 
-                // Runs even when the list is empty or some objects failed, so the next non-forced
-                // run on the same day skips this host.
-                markCOMetaPrinted(host);
+                // An empty list or failed objects still count as printed, so the next non-forced
+                // run on the same day skips this host. Skipped sections do not, so that run
+                // prints this host again.
+                if (allAttempted) {
+                    markCOMetaPrinted(host);
+                }
             }
         }
     }
@@ -238,136 +244,54 @@
 
     /**
      * Unlike the other sections, the privilege is put in the log through string formatting rather
-     * than Converter.toJSON.
-     */
-    private void printPrivilege(String host, CustomObject co) {
+     * than Converter.toJSON. Like every section helper, returns false only when the section was
+     * skipped for lack of an approved logged user; a logged failure counts as attempted.
+     */
+    private boolean printPrivilege(String host, CustomObject co) {
         try {
             // Every section helper returns without logging when there is no approved logged user,
             // while the custom object itself was already logged by the caller.
             if (!userProvider.hasApprovedLoggedUser()) {
-                return;
+                return false;
             }
 
             log.toTrace(String.format(Locale.US, "CO meta privilege for %d %s %s: %s", co.getId(), co.getAlias(), host, privilegeProvider.getPrivilegeForCO(host, co.getId())));
         } catch (Exception ex) {
             log.toError(ex);
         }
-    }
-
-    /**
-     * Same guard and catch as printPrivilege; the permissions for this host and custom object id
-     * are serialized to JSON.
-     */
-    private void printPermissions(String host, CustomObject co) {
+        return true;
+    }
+
+    /**
+     * Same guard, catch and result as printPrivilege; the provider's resources for this host and
+     * custom object id are serialized to JSON. The lookup happens here, not in the caller, so that
+     * a failing provider only loses its own section.
+     */
+    private boolean printResources(String host, CustomObject co, String section, CustomResourceProvider<?> provider) {
         try {
             if (!userProvider.hasApprovedLoggedUser()) {
-                return;
-            }
-            log.toTrace(String.format(Locale.US, "CO meta permissions for %d %s %s: %s", co.getId(), co.getAlias(), host, Converter.toJSON(permissionProvider.getResources(host, co.getId()), true)));
+                return false;
+            }
+            log.toTrace(String.format(Locale.US, "CO meta %s for %d %s %s: %s", section, co.getId(), co.getAlias(), host, Converter.toJSON(provider.getResources(host, co.getId()), true)));
         } catch (Exception ex) {
             log.toError(ex);
         }
-    }
-
-    /**
-     * Actions are looked up by host and custom object id, like each resource section below.
-     */
-    private void printActions(String host, CustomObject co) {
-        try {
-            if (!userProvider.hasApprovedLoggedUser()) {
-                return;
-            }
-            log.toTrace(String.format(Locale.US, "CO meta actions for %d %s %s: %s", co.getId(), co.getAlias(), host, Converter.toJSON(actionProvider.getResources(host, co.getId()), true)));
-        } catch (Exception ex) {
-            log.toError(ex);
-        }
-    }
-
-    /**
-     * Views come from the view provider by host and custom object id; an error is logged and the
-     * next section still runs.
-     */
-    private void printViews(String host, CustomObject co) {
-        try {
-            if (!userProvider.hasApprovedLoggedUser()) {
-                return;
-            }
-            log.toTrace(String.format(Locale.US, "CO meta views for %d %s %s: %s", co.getId(), co.getAlias(), host, Converter.toJSON(viewProvider.getResources(host, co.getId()), true)));
-        } catch (Exception ex) {
-            log.toError(ex);
-        }
-    }
-
-    /**
-     * Layouts use the same guard, lookup and error handling as the other sections.
-     */
-    private void printLayouts(String host, CustomObject co) {
-        try {
-            if (!userProvider.hasApprovedLoggedUser()) {
-                return;
-            }
-            log.toTrace(String.format(Locale.US, "CO meta layouts for %d %s %s: %s", co.getId(), co.getAlias(), host, Converter.toJSON(layoutProvider.getResources(host, co.getId()), true)));
-        } catch (Exception ex) {
-            log.toError(ex);
-        }
-    }
-
-    /**
-     * Forms are fetched and serialized only for an approved logged user.
-     */
-    private void printForms(String host, CustomObject co) {
-        try {
-            if (!userProvider.hasApprovedLoggedUser()) {
-                return;
-            }
-
-            log.toTrace(String.format(Locale.US, "CO meta forms for %d %s %s: %s", co.getId(), co.getAlias(), host, Converter.toJSON(formProvider.getResources(host, co.getId()), true)));
-        } catch (Exception ex) {
-            log.toError(ex);
-        }
+        return true;
     }
 
     /**
      * Filters come from a CustomFilterProvider rather than a typed CustomResourceProvider but are
      * looked up the same way.
      */
-    private void printFilters(String host, CustomObject co) {
+    private boolean printFilters(String host, CustomObject co) {
         try {
             if (!userProvider.hasApprovedLoggedUser()) {
-                return;
+                return false;
             }
             log.toTrace(String.format(Locale.US, "CO meta filters for %d %s %s: %s", co.getId(), co.getAlias(), host, Converter.toJSON(filterProvider.getResources(host, co.getId()), true)));
         } catch (Exception ex) {
             log.toError(ex);
         }
-    }
-
-    /**
-     * UI rules follow the same pattern; any exception stays inside this helper.
-     */
-    private void printUIRules(String host, CustomObject co) {
-        try {
-            if (!userProvider.hasApprovedLoggedUser()) {
-                return;
-            }
-            log.toTrace(String.format(Locale.US, "CO meta ui rules for %d %s %s: %s", co.getId(), co.getAlias(), host, Converter.toJSON(uiRuleProvider.getResources(host, co.getId()), true)));
-        } catch (Exception ex) {
-            log.toError(ex);
-        }
-    }
-
-    /**
-     * Appearances are printed last for each custom object; after this the caller moves to the next
-     * object.
-     */
-    private void printAppearances(String host, CustomObject co) {
-        try {
-            if (!userProvider.hasApprovedLoggedUser()) {
-                return;
-            }
-            log.toTrace(String.format(Locale.US, "CO meta appearances for %d %s %s: %s", co.getId(), co.getAlias(), host, Converter.toJSON(appearancesProvider.getResources(host, co.getId()), true)));
-        } catch (Exception ex) {
-            log.toError(ex);
-        }
+        return true;
     }
 }
